The balloon tests always tap fixed coordinates taken from where each balloon starts. That works for one pop per test, but the pink and green handlers move the red balloon somewhere random, and no test then tries to hit red at its new place. Nothing checks that popping all six balloons one after another plays one sound per pop, hides exactly the popped ones, and still ends with red opening Screen8. I want a test that pops every balloon in turn by aiming at wherever it currently is, with the checks that make this possible.

Right now every tap test picks a hard-coded point inside one balloon's starting box, such as 300,500 for blue or 87,615 for red. `assertRedMoved` only checks that red ends up somewhere within a range: a whole X from 1 to 200 and a Y from -20 to 530. Nothing then taps red at that random place, so the claim that a moved red is still a live, tappable balloon that opens Screen8 is never tested. A fixed point cannot do it, because red's position after the pink or green handler is not known in advance.

So the test needs to aim at a sprite's current box rather than a fixed number. The sprites expose `X()`, `Y()`, `Width()` and `Height()`, so the centre of the current box is X plus half the width and Y plus half the height. A small helper that reads those and calls the existing `tap` keeps every tap going through the canvas view, as the file's tests already do. I divide by 2.0 so the half-widths stay fractional. Red at its start gives (50 + 37.5, 530 + 85) = (87.5, 615), which is right next to the point the red test already uses.

The second gap is in `assertPopped`. It takes one name, expects exactly one media player, and checks that only that balloon is hidden. A test that pops several balloons needs the same check with a growing set of names. I change it to take varargs. It then expects as many players as names, requires the last player to be started, and requires a balloon to be hidden exactly when its name is in the set. Every existing caller passes one name, and for one name the behaviour is unchanged: one player, `played.get(0)` started, only that balloon hidden. Membership now goes through `Arrays.asList(...).contains`, which compares with `equals` where the old code used `!=`. The names are interned symbols, so the result is the same. The comment that says exactly one player needs rewording to one player per popped balloon. The "one player per pop" count follows from what the file already relies on: the empty-canvas test says a second tap on a hidden blue makes no second player, which implies each real pop makes one.

The order of the pops matters, because the canvas fires Touched on every visible sprite whose box holds the point. I checked each centre against the starting boxes. Blue's centre (307.5, 515) misses purple, which ends at y 387. Yellow's centre (49.5, 121) misses green, which starts at y 296. Purple's centre (249.5, 312) misses blue, which starts at y 440. Green's centre (70.5, 371) misses red at its start, which begins at y 530. Pink's centre (333.5, 94) lies at x beyond 275, the rightmost edge red can ever reach, since red's X is at most 200 and its width is 75.

The danger is green. If pink were popped first and moved red, red's box could cover (70.5, 371): that happens when red's X is at most 70.5 and its Y lies between 201 and 371. The tap would then pop both balloons and start Screen8 early. Green therefore goes before pink. Green's tap moves red, and pink's centre is out of red's reach wherever it lands. By the time red is tapped, every other balloon is hidden and the canvas skips it. Red's centre is then the only candidate, so the tap hits red alone whatever random place it has. That order is blue, yellow, purple, green, pink, red, and I keep it as a constant beside `SPRITES`, with a comment saying why the order is what it is.

The new test starts the screen and pops the first five in that order by their centres. After each pop it calls `assertPopped` with the prefix popped so far, so every step proves that the centre tap hit one balloon and made one player. Before the last tap it calls `assertRedMoved`, which checks that red is visible and inside the range the pink handler allows. Then it taps red's centre, asserts all six names popped, and checks that the next started intent names Screen8 in the screen's package, as the red test already does.

For red's centre to stay on the canvas, I looked at the extremes. With Y at -20 the centre's y is 65, and with Y at 530 it is 615, the same height the existing red tap uses. X between 1 and 200 gives a centre x between 38.5 and 237.5. All of these lie inside the 411 dp wide canvas.

I do not assert that no activity starts before red is tapped. The file only says that blue's handler starts none, and I do not want to assume anything about the other handlers. The Screen8 check is made after red's tap, which is the behaviour this test is about.

The existing single-balloon tests stay on their fixed coordinates. They already pin those exact points, and switching them to centres would not strengthen them. The only change they see is the varargs signature of `assertPopped`, which they call exactly as before.

The one new import is `java.util.Arrays`. It provides `asList` for the membership check and `copyOf` for the growing prefix of popped names. Everything else the change calls, such as `tap`, `sprite`, `assertRedMoved`, the sprite getters and `shadowOf`, is already used in the file in the same way.

@@ -45,6 +45,7 @@
 import kawa.standard.Scheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +71,13 @@
   private static final SimpleSymbol[] SPRITES = {Screen7.RED_BALL_NAME, Screen7.BLUE_BALL_NAME, Screen7.PINK_BALL_NAME,
       Screen7.GREEN_BALL_NAME, Screen7.YELLOW_BALL_NAME, Screen7.PURPLE_BALL_NAME};
   /**
+   * An order in which a tap on each balloon's centre hits that balloon alone. Green comes before
+   * pink because a red moved by pink could cover green's centre, while pink's centre lies right of
+   * anywhere red can move; red comes last, once every other balloon is hidden.
+   */
+  private static final SimpleSymbol[] POP_ORDER = {Screen7.BLUE_BALL_NAME, Screen7.YELLOW_BALL_NAME,
+      Screen7.PURPLE_BALL_NAME, Screen7.GREEN_BALL_NAME, Screen7.PINK_BALL_NAME, Screen7.RED_BALL_NAME};
+  /**
    * Shadows of every media player the screen creates, in creation order.
    */
   private final List<ShadowMediaPlayer> played = new ArrayList<>();
@@ -113,6 +121,12 @@
       // holds the point.
       child(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+  }
+
+  private void tapCentre(SimpleSymbol name) {
+    ImageSprite sprite = sprite(name);
+    // The centre of the balloon's current box, so a balloon that a handler has moved is still hit.
+    tap((float) (sprite.X() + sprite.Width() / 2.0), (float) (sprite.Y() + sprite.Height() / 2.0));
   }
 
   private ImageSprite sprite(SimpleSymbol name) {
@@ -134,14 +148,15 @@
     };
   }
 
-  private void assertPopped(SimpleSymbol name) {
-    // Exactly one player across the whole test, so any earlier taps on empty canvas or on hidden
-    // balloons must have made none.
-    assertEquals(1, played.size());
-    assertTrue(played.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+  private void assertPopped(SimpleSymbol... names) {
+    // One player per popped balloon across the whole test, so any other taps on empty canvas or on
+    // hidden balloons must have made none.
+    assertEquals(names.length, played.size());
+    assertTrue(played.get(names.length - 1).getState() == ShadowMediaPlayer.State.STARTED);
+    List<SimpleSymbol> popped = Arrays.asList(names);
     for (SimpleSymbol other : SPRITES) {
-      // Only the named balloon is hidden; every other one must still be visible.
-      assertEquals(other.toString(), other != name, sprite(other).Visible());
+      // Only the named balloons are hidden; every other one must still be visible.
+      assertEquals(other.toString(), !popped.contains(other), sprite(other).Visible());
     }
   }
 
@@ -248,6 +263,23 @@
   }
 
   @Test
+  public void poppingEveryBalloonInTurnEndsOnRedWhereverItMoved() {
+    start();
+    for (int i = 0; i < POP_ORDER.length - 1; i++) {
+      tapCentre(POP_ORDER[i]);
+      // Each centre tap pops its own balloon and nothing else.
+      assertPopped(Arrays.copyOf(POP_ORDER, i + 1));
+    }
+    // Pink's tap moved red last; red is hit at its new place, since every other balloon is hidden.
+    assertRedMoved();
+    tapCentre(Screen7.RED_BALL_NAME);
+    assertPopped(POP_ORDER);
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals("valvadex.ai_glebbezruzkoviktorovich.Hungry_cat.Screen8", next.getComponent().getClassName());
+    assertEquals(screen.getPackageName(), next.getComponent().getPackageName());
+  }
+
+  @Test
   public void tapOnYellowPopsIt() {
     start();
     tap(50, 120);
